A template packed as a folder, with its JSON under a known file name, loads from an absolute path but not from app assets: for a relative path the file name is silently ignored and the folder itself is opened. Drawings are read only from assets and cannot be packed as folders, and a template ID can only mean a single flat JSON file. Folder packages should work in assets and on disk for templates and drawings, drawings should accept absolute paths, and lookup by ID should optionally accept a folder, preferring it over the flat file. Existing calls must keep their results.

The gap sits in loadAnimationTemplate. It takes a path or directory plus an optional config file name, but the two branches of its conditional treat that name very differently. The absolute branch checks whether the path is a directory and, if a name is given, reads that file inside it. The relative branch hands configPathOrDir straight to AssetUtil.getString and never looks at configFileName. The parameter is therefore accepted and dropped, with nothing to tell the caller so.

Take "/data/t" with "c.json". Today the directory is recognised and /data/t/c.json is read. Now take "cards/t" with the same name. Today the asset path that gets opened is "cards/t", which is a folder, so the read should fail even though cards/t/c.json is packaged. With the new lookup the second call lists cards/t, finds c.json and reads cards/t/c.json, while the first call still resolves to the same file as before.

This matters for a real call in the program. DocumentContentSupport passes a variable called folder together with CARD_TEMPLATE_FILENAME and false for coordinate fixing. That works while the folder is absolute. If somebody wants to ship such a card inside the app, the same call cannot express it, although its signature suggests it can.

loadDrawing has a related limitation. It always goes through AssetUtil.getString, so an absolute path is treated as an asset name and there is no way to give a folder and a file name. The parsing of the array has nothing to do with where the text comes from, so the right cure is to share the step that obtains the text. I want one private reader that both loaders use, so the rules for absolute paths, relative paths and directories exist once.

The awkward part is recognising an asset directory. File.isDirectory only answers for the file system, and AssetManager offers no direct equivalent. One option is to try opening the combined path and fall back to the plain path on an exception. I reject that because it would also hide a real read failure and report a different one. Listing the parent of the wanted file and checking for its name is explicit, and AssetManager.list is an ordinary platform call.

Listing also protects calls that work now. Suppose someone passes "cards/t.json" with "c.json": today the name is ignored and cards/t.json is read. Under the new rule the parent to list is "cards/t.json", which is a file, and the platform gives an empty array for it. The lookup finds nothing and the original string is opened as before. Joining the two strings whenever a name is present would be shorter, but it would break exactly this call.

Path joining needs some care. I let File build the combined path, because it collapses a trailing slash, so "cards/t/" and "cards/t" both list "cards/t". It also copes with a config name that has a subfolder in it, since the listed directory is the parent of the whole result and not just the first argument. That matches the absolute branch, where a nested name already works through the same File constructor. An empty directory string is the exception: File would turn it into a path starting at the root, so the asset root has to be built from the file name alone and listed as an empty string.

If no config name is supplied, or the folder does not contain it, the lookup returns null and the given path is opened unchanged. With no name there is not even a listing, so the common single-file call costs nothing extra. A missing config file still ends in a failed read of the folder path, as today. The message from that failure will probably name the folder and not the missing file; I accept that in exchange for leaving the fallback uniform.

For drawings, the three-argument loadDrawing stays as it is for callers and delegates with a null name to a variant that takes one. A relative path such as "d/a.json" still reaches AssetUtil.getString with the same string. An absolute path such as "/data/d/a.json" now reads the file from disk. The elements are still parsed as an array with the same configuration, so only the source of the text differs. An absolute path was never a sensible asset name, so I see no valid call that changes meaning.

Lookup by ID needs a deliberate choice. The existing method turns "abc" into "taopai/template/abc.json", and ParameterizedItemFinder relies on it, so it must not start finding folders on its own. An optional file name gives new callers the folder form. With "abc" and "c.json", the folder taopai/template/abc is used if it holds c.json; otherwise the flat abc.json is loaded. The folder goes first because a caller who supplies a config name is asking for a package, and the flat file remains a useful fallback.

The path handed to parseAnimationTemplate stays configPathOrDir, not the resolved file. That is what the absolute directory case passes on today, and whatever consumes it may well use it as the base for neighbouring resources. Substituting the config file would make asset folders behave differently from disk folders. For an ID resolved to a folder, the value is therefore the folder path. Coordinate fixing is likewise passed through untouched, so the card call keeps its false and ID lookups keep their true.

loadDrawingTemplate gains asset folders without logic of its own, because its longer form already forwards both the path and the file name. I only want a short comment there, since its behaviour widens for relative directories. The description at the top of the file should also mention the directory form, and the explanation of absolute and relative paths belongs with the shared reader, where the decision is made.

Tests should pin the asset cases side by side: a folder with its config file, the same folder with a trailing slash, a plain file given along with an unrelated config name, a nested config name, and an empty directory string. For absolute paths, a file and a directory should each be read through both the template and the drawing loader. For IDs, I would check folder only, flat only, both present, and the one-argument call with both present, which must still pick the flat file. An assertion on the path given to the model is worth having too, since replacing it with the resolved file would be an easy mistake.

@@ -1,6 +1,8 @@
 /*
  * Loads drawing and animation templates stored as JSON, either from app assets or from absolute
- * file paths, into tixel drawing elements. Each text is first passed through JsonCompat.fixTypeKey
+ * file paths, into tixel drawing elements. In both places the source can be the JSON file itself or
+ * a directory that holds it under a given config file name. Each text is first passed through
+ * JsonCompat.fixTypeKey
  * and then parsed with fastjson using the session parser config. The animation loaders all go
  * through parseAnimationTemplate, which can optionally write back the coordinates of the top-level
  * elements. The static methods take an AssetManager as an argument, while an instance keeps one
@@ -29,6 +31,8 @@
 import com.taobao.tixel.io.IOUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public
 class AssetProvider {
@@ -38,6 +42,43 @@
     public
     AssetProvider(AssetManager assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Reads the JSON text of a template or a drawing. An absolute path is read from the file
+     * system, and a relative one is read from assets. In both places a directory stands for the
+     * file named configFileName inside it. For "/data/t" or "cards/t" with configFileName "c.json",
+     * the text comes from the file /data/t/c.json or from the asset cards/t/c.json. Without a file
+     * name the path is read as is.
+     */
+    private static
+    String readText(AssetManager am, String configPathOrDir, @Nullable String configFileName) throws Exception {
+        final File path = new File(configPathOrDir);
+        if (path.isAbsolute()) {
+            final boolean useConfigFile = path.isDirectory() && !TextUtils.isEmpty(configFileName);
+            return IOUtil.toString(useConfigFile ? new File(path, configFileName) : path);
+        }
+        final String configPath = findConfigAsset(am, configPathOrDir, configFileName);
+        return AssetUtil.getString(am, configPath != null ? configPath : configPathOrDir);
+    }
+
+    /**
+     * Returns the asset path of configFileName inside dir, or null if no file name is given or dir
+     * does not contain it.
+     */
+    @Nullable
+    private static
+    String findConfigAsset(AssetManager am, String dir, @Nullable String configFileName) throws IOException {
+        if (TextUtils.isEmpty(configFileName)) {
+            return null;
+        }
+        // An empty dir is the asset root, which File would turn into an absolute path.
+        final File file = dir.isEmpty() ? new File(configFileName) : new File(dir, configFileName);
+        // AssetManager cannot tell a directory from a file directly, so the parent is listed. The
+        // list is empty when the parent is itself a file.
+        final String parent = file.getParent();
+        final String[] names = am.list(parent != null ? parent : "");
+        return names != null && Arrays.asList(names).contains(file.getName()) ? file.getPath() : null;
     }
 
     /**
@@ -77,24 +118,28 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static
     AnimationTemplateModel loadAnimationTemplate(AssetManager am, String configPathOrDir, @Nullable String configFileName, boolean fixCoordinates) throws Exception {
-        // An absolute path is read from the file system, and a relative one is read from assets.
-        // For an absolute directory "/data/t" with configFileName "c.json", the file
-        // /data/t/c.json is read. An absolute path without a file name is read as is.
-        final File path = new File(configPathOrDir);
+        // The model gets the path as given, so for a directory it keeps the directory.
         return parseAnimationTemplate(
             configPathOrDir,
-            path.isAbsolute() ?
-                IOUtil.toString(path.isDirectory() && !TextUtils.isEmpty(configFileName) ? new File(path, configFileName) : path)
-                :AssetUtil.getString(am, configPathOrDir),
+            readText(am, configPathOrDir, configFileName),
             fixCoordinates);
     }
 
     public static
     DrawingGroup2D loadDrawing(Document document, AssetManager am, String path) throws Exception {
+        return loadDrawing(document, am, path, null);
+    }
+
+    /**
+     * Loads a drawing from assets or from an absolute path. If configPathOrDir is a directory, the
+     * file named configFileName inside it is read.
+     */
+    public static
+    DrawingGroup2D loadDrawing(Document document, AssetManager am, String configPathOrDir, @Nullable String configFileName) throws Exception {
         // The source must hold a JSON array, and its elements are appended to a new group in array
         // order.
         final DrawingElement[] rootElement = JSON.parseObject(
-            JsonCompat.fixTypeKey(AssetUtil.getString(am, path)),
+            JsonCompat.fixTypeKey(readText(am, configPathOrDir, configFileName)),
             DrawingElement[].class,
             Sessions.newParserConfig(),
             JSON.DEFAULT_PARSER_FEATURE
@@ -113,6 +158,7 @@
     }
     public static
     Drawing2D loadDrawingTemplate(Document document, AssetManager am, String configPathOrDir, @Nullable String configFileName, boolean fixCoordinates) throws Exception {
+        // The directory may be an absolute one or one in assets.
         return loadAnimationTemplate(am, configPathOrDir,configFileName, fixCoordinates).instantiate(document, null);
     }
 
@@ -120,7 +166,19 @@
     AnimationTemplateModel loadAnimationTemplateByID(String templateID) throws Exception {
         // For example, ID "abc" becomes the relative path "taopai/template/abc.json", so it is
         // read through the AssetManager.
-        return loadAnimationTemplate(assets, "taopai/template/"+templateID+".json", null, true);
+        return loadAnimationTemplateByID(templateID, null);
+    }
+
+    /**
+     * Finds a template that may be packed as a folder. For ID "abc" and configFileName "c.json",
+     * the asset taopai/template/abc/c.json is used if it exists, and taopai/template/abc.json
+     * otherwise.
+     */
+    public
+    AnimationTemplateModel loadAnimationTemplateByID(String templateID, @Nullable String configFileName) throws Exception {
+        final String dir = "taopai/template/" + templateID;
+        final boolean isFolder = findConfigAsset(assets, dir, configFileName) != null;
+        return loadAnimationTemplate(assets, isFolder ? dir : dir + ".json", configFileName, true);
     }
 
 
